Collection tiles lose their subtitle when a single piece of metadata is empty, even though other usable text is available. Radio, station and channel tiles show nothing if the description is an empty string, while live radio tiles show the service name in that case. An episode without a readable release date also loses its remaining or elapsed time. Tiles should show whatever they have: the service name for an empty description, and the date or the time alone for an episode, without trailing spaces. A missing release date is normal and should not be logged as a failure.

The subtitle is the only line on a tile that tells the user more than its title, so an empty one is a real loss. Two groups of branches in `toItem` give it up too early. The radio and station branches do so when a description is present but empty. The `AudiobookEpisode` branch does so when any one step of building its text fails.

The radio, station and station channel branches use the elvis operator on `getMetadata`, then on `SourceType.getServiceName(source)`, and finally fall back to an empty string. The elvis operator reacts only to null. An empty description therefore counts as a valid answer, and the service name is never asked for. The comment in the radio branch even states that an empty description is kept as is.

The live radio branch already behaves the way I want. It tests `desc.isNullOrEmpty()` and uses the service name for both null and the empty string. So the file holds two rules for what is essentially the same question, and its own comment points out the difference. I see no reason in these lines for a radio tile to be blank where a live radio tile is not.

Take a `RadioItem` whose `MD_DESC` is an empty string and whose source has the service name "Web Radio". Today `radioDesc` is the empty string, because the elvis operator stops at the first non-null value. With the live radio rule applied, `radioDesc` is "Web Radio". If `MD_DESC` is "Morning jazz", the result is "Morning jazz" both before and after.

I want that rule to exist once, so I put it in a local function inside `toItem`, called `descriptionOrServiceName`. A local function can capture `source`, which is already computed at the top, so no branch has to pass it along and nothing looks the source up twice. Each branch still chooses its own metadata key, since radio items read `MD_DESC` and the others read `MD_SHORT_DESC`.

There is one small difference between the branches that I keep on purpose. The radio, station and channel branches end with an empty string, while the live radio branch passes the service name on even if it is null. I leave the final `?: ""` at the three call sites that have it today and do not move it into the shared function. I also leave the function's return type inferred, so the live radio branch hands the same type to `subtitle` as it does now.

I considered using `isNullOrBlank` in place of `isNullOrEmpty`, because a description made only of spaces is no more useful than an empty one. That would change live radio tiles as well, though, and the aim is to bring the other branches to the rule that already exists. I stay with `isNullOrEmpty`, which means a description of spaces is still shown unchanged in all four branches.

The episode branch has a different cause. One `try` block covers reading the release date, parsing it, formatting it and working out the playback time. A missing date is turned into an empty string and then passed to `Timestamp.parse`, which presumably throws on empty input. The `catch` block then returns an empty subtitle, so the remaining time is lost although it does not depend on the date at all.

For example, take an episode with no release date and `MD_REMAINING_SECS` equal to 90. Today the parse of the empty string fails, a date format message is logged and the subtitle is empty. Once the two parts are independent, the date part is empty, and the time part is the `timeRemaining` string filled with the text for 90000 milliseconds. The subtitle is that string alone.

The opposite case has a smaller flaw. With a valid date and neither positive remaining nor positive elapsed seconds, the template still adds its two separator spaces, so in an English locale the subtitle is "Jan 5, 2024" followed by two spaces. If I collect the two parts, drop the empty ones and join the rest with two spaces, the result is exactly "Jan 5, 2024". When both parts are present, the text is the same as today, including the double space.

I split the work into `releaseDateText` and `playbackTimeText`, with `episodeSubtitle` joining them. A nested `try` inside the branch would also work, but that branch is already the hardest one to read, and two guarded blocks would bury the tile construction below them. As private extension functions on `AudiobookEpisode`, they read the same metadata as before, and the branch shrinks to a single call.

Each part needs its own `catch`. The existing one protects the time lookup as well, so if I guarded only the date, an exception from the time formatting would escape `toItem` for the first time. The date part keeps its log tag and message. The time part uses the same tag with its own message, because calling a time failure a date format failure is misleading. An absent or empty date now returns early, so it is no longer logged, while a date that is present but malformed still is.

The choice between the two times must not change. Positive remaining seconds still win, otherwise positive elapsed seconds are shown bare, and zero or negative values in both give an empty string. The multiplication by 1000 stays as it is. An episode with no `currentMedia` at all still ends up with an empty subtitle, since both parts are empty. I also leave the public names alone: the scroller section factory calls `MediaItemMapper.toMediaItem` for hidden active inputs, and nothing in this work touches that name.

Tests should pin down an empty description for radio, station, channel and live radio items, each expecting the service name, plus a null service name, which gives an empty string for the first three and null for live radio. For episodes they should cover the date and time together, the date alone without trailing spaces, the time alone with a missing date, the time alone with a malformed date, and neither. One more case should have both remaining and elapsed seconds set, to confirm that the remaining time still wins. The date cases need a fixed locale and time zone, because the formatting uses the system defaults.

@@ -28,6 +28,12 @@
         // and ignoreLeftMargin is its negation in every branch that uses it.
         val isMultiAccount = this is ContainerItem && source == SourceType.QOBUZ
         val ignoreLeftMargin = !isMultiAccount
+
+        // Shared by the radio, station, channel and live radio branches: an absent or empty
+        // description gives way to the source's service name, which may itself be null.
+        fun descriptionOrServiceName(description: String?) =
+            if (description.isNullOrEmpty()) SourceType.getServiceName(source) else description
+
         when (this) {
             is PlaylistItem -> {
                 // The !! throws if the item has no current media; the count then picks the plural
@@ -60,13 +66,10 @@
             }
 
             is RadioItem -> {
-                // Falls back to the source's service name only when the description is absent, so
-                // an empty description is kept as is. The final fallback is an empty string.
+                // Falls back to the source's service name when the description is absent or empty.
+                // The final fallback is an empty string.
                 val radioDesc =
-                    currentMedia?.getMetadata(Media.MetadataKey.MD_DESC) ?: SourceType.getServiceName(
-                        source
-                    )
-                        ?: ""
+                    descriptionOrServiceName(currentMedia?.getMetadata(Media.MetadataKey.MD_DESC)) ?: ""
                 // Radio, station, live radio, local input and station-like entries draw circular
                 // tiles with the shared stroke colour.
                 return CollectionTileState(
@@ -83,10 +86,7 @@
             is StationItem -> {
                 // Same fallback chain as radio items, but with the short description.
                 val stationDesc =
-                    currentMedia?.getMetadata(Media.MetadataKey.MD_SHORT_DESC) ?: SourceType.getServiceName(
-                        source
-                    )
-                        ?: ""
+                    descriptionOrServiceName(currentMedia?.getMetadata(Media.MetadataKey.MD_SHORT_DESC)) ?: ""
                 return CollectionTileState(
                     contentDescription = id,
                     text = title,
@@ -100,10 +100,7 @@
 
             is StationChannelItem -> {
                 val stationDesc =
-                    currentMedia?.getMetadata(Media.MetadataKey.MD_SHORT_DESC) ?: SourceType.getServiceName(
-                        source
-                    )
-                        ?: ""
+                    descriptionOrServiceName(currentMedia?.getMetadata(Media.MetadataKey.MD_SHORT_DESC)) ?: ""
                 // Unlike station items, channels draw a square tile, though the stroke colour is
                 // still passed.
                 return CollectionTileState(
@@ -120,10 +117,9 @@
             is LiveRadioItem -> {
                 val desc = currentMedia?.getMetadata(Media.MetadataKey.MD_SHORT_DESC)
                 val radioTitle = id
-                // Unlike the radio and station branches, an empty description also falls back to
-                // the service name.
-                val radioDesc =
-                    if (desc.isNullOrEmpty()) SourceType.getServiceName(source) else desc
+                // Same fallback as the radio and station branches, but without the final empty
+                // string, so a null service name is passed on as it is.
+                val radioDesc = descriptionOrServiceName(desc)
                 return CollectionTileState(
                     contentDescription = radioTitle,
                     text = title,
@@ -156,39 +152,9 @@
             )
 
             is AudiobookEpisode -> {
-                // Any exception while reading, parsing or formatting is logged and leaves the
-                // subtitle empty.
-                val metadata = try {
-                    val releaseDate = this.currentMedia?.getMetadata(Media.MetadataKey.MD_RELEASE_DATE) ?: ""
-                    // Short month name, day of month and year, e.g. "Jan 5, 2024"
-                    val releaseDateFormat = DateTime.Format {
-                        monthName(monthNames(TextStyle.SHORT, Locale.getDefault()))
-                        char(' ')
-                        dayOfMonth()
-                        chars(", ")
-                        year()
-                    }
-                    // The release date string is parsed as a timestamp and shown in the system
-                    // time zone.
-                    val releaseDateToString = Timestamp.parse(releaseDate)
-                        .toDateTime(TimeZoneId.systemDefault())
-                        .format(releaseDateFormat)
-                    // Positive remaining seconds win and are shown as a time-remaining string,
-                    // e.g. 90 becomes 90000 ms for millisecondsToTime. Otherwise positive elapsed
-                    // seconds are shown bare, and otherwise nothing is shown.
-                    val remainingTime = this.currentMedia?.getIntMetadata(Media.MetadataKey.MD_REMAINING_SECS)?.takeIf { it > 0 }?.let {
-                        StringResources.getString(AppResources.Strings.timeRemaining, (it * 1000).millisecondsToTime())
-                    } ?: run {
-                        val elapsedTime = this.currentMedia?.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS)?.takeIf { it > 0 }
-                        elapsedTime?.let { (it * 1000).millisecondsToTime() } ?: ""
-                    }
-                    "$releaseDateToString  $remainingTime"
-                } catch (e: Exception) {
-                    // The log tag and message name a date format failure, but the catch covers
-                    // every step above.
-                    Logger4.info("Episode details", "Date Format Exception: $e")
-                    ""
-                }
+                // The release date and the playback time are worked out separately, so one that is
+                // missing or unreadable leaves the other in place.
+                val metadata = this.episodeSubtitle()
                 // Audiobook episodes drop the left margin and are not multi-account; other
                 // episodes keep the margin and are multi-account, regardless of the source.
                 return CollectionTileState(
@@ -296,4 +262,57 @@
             )
         }
     }
+
+    /**
+     * Joins the release date and the playback time of an episode with two spaces, leaving out
+     * whichever of them is empty.
+     */
+    private fun AudiobookEpisode.episodeSubtitle(): String =
+        listOf(releaseDateText(), playbackTimeText())
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+
+    /**
+     * The release date in the system time zone, or an empty string when it is absent or cannot be
+     * parsed. Only the latter is logged.
+     */
+    private fun AudiobookEpisode.releaseDateText(): String =
+        try {
+            val releaseDate = currentMedia?.getMetadata(Media.MetadataKey.MD_RELEASE_DATE)
+            if (releaseDate.isNullOrEmpty()) {
+                ""
+            } else {
+                // Short month name, day of month and year, e.g. "Jan 5, 2024"
+                val releaseDateFormat = DateTime.Format {
+                    monthName(monthNames(TextStyle.SHORT, Locale.getDefault()))
+                    char(' ')
+                    dayOfMonth()
+                    chars(", ")
+                    year()
+                }
+                Timestamp.parse(releaseDate)
+                    .toDateTime(TimeZoneId.systemDefault())
+                    .format(releaseDateFormat)
+            }
+        } catch (e: Exception) {
+            Logger4.info("Episode details", "Date Format Exception: $e")
+            ""
+        }
+
+    /**
+     * Positive remaining seconds win and are shown as a time-remaining string, e.g. 90 becomes
+     * 90000 ms for millisecondsToTime. Otherwise positive elapsed seconds are shown bare, and
+     * otherwise the text is empty.
+     */
+    private fun AudiobookEpisode.playbackTimeText(): String =
+        try {
+            currentMedia?.getIntMetadata(Media.MetadataKey.MD_REMAINING_SECS)?.takeIf { it > 0 }?.let {
+                StringResources.getString(AppResources.Strings.timeRemaining, (it * 1000).millisecondsToTime())
+            } ?: currentMedia?.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS)?.takeIf { it > 0 }?.let {
+                (it * 1000).millisecondsToTime()
+            } ?: ""
+        } catch (e: Exception) {
+            Logger4.info("Episode details", "Playback Time Exception: $e")
+            ""
+        }
 }
